HighlightNotificationHelper cannot be told that playback is paused, so its delay keeps running and the match's only notification can appear over a frozen picture. Let the player report a pause with `onPlaybackPaused()` and a continuation with `onPlaybackResumed()`. Paused time must not count towards the delay, and the known highlights must survive the pause. Players that never call either method must see no change.

The wait is measured from `playbackTuneTime`, a wall-clock timestamp, and there is no way to hold it from outside and continue it later. Nothing in the state distinguishes a paused stream from a running one. If the viewer pauses, the timestamp stays where it was and the queued show still fires. That is costly here because each match gets a single notification and a notified match id goes into the history, so one shown during a pause is not repeated later.

PlayerFragment already calls `onPlaybackStarted()` and `onPlaybackStopped()`, so reporting a pause as a stop followed by a start looks tempting. `reset()` rules that out: it sets `hasHighlights` to false and drops the tune time. After such a restart the helper would need another `update` call before it could show anything, and the time already watched would be lost. I therefore want two separate events that keep `hasHighlights` and `notNeededAnymore` untouched.

On a pause I cancel the queued show, store the watched time in `watchedBeforePause` and set `playbackTuneTime` to null. On resume I set `playbackTuneTime` to the current time minus the watched time and call `tryToShow()`. The existing calculation from the tune time then gives the right remainder. A separate paused flag would need its own condition in `tryToShow()`, whereas a missing tune time already means that nothing is scheduled. An `update` that arrives during the pause therefore only stores its values, and the resume picks them up.

Take a match with three markers, paused 8 seconds after the start and resumed 60 seconds later. Today the 21-second wait ends 13 seconds into the pause. With the new events, `watchedBeforePause` holds about 8000 ms, the resume puts the tune time 8 seconds in the past, and the notification comes 13 seconds after the resume. If 30 seconds were already watched before the pause and the markers arrive during it, the remaining wait is negative on resume and the show is posted at once.

Some orders of events need care. A pause without a running playback, or a second pause in a row, finds no tune time and returns, so it cannot overwrite the stored value. A resume without a pause returns as well, and `reset()` clears `watchedBeforePause` so that a late resume after a stop does not revive the old playback. If `onPlaybackStarted()` comes during a pause, its fresh tune time wins and the following resume leaves it alone. Tests should pin down these orders, the 13-second remainder and an `update` during the pause. The header comment has to say that paused time is excluded. PlayerFragment still has to call the two methods before viewers notice anything, and where it learns of a pause remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a single "highlights available" notification per match, a fixed delay after playback
- * starts, when the current match has time markers. Playback events and update calls set flags that
+ * starts, when the current match has time markers. Time spent paused does not count towards the
+ * delay. Playback events and update calls set flags that
  * tryToShow checks each time; when every condition holds, a Handler posts show for the remaining
  * wait. Match ids that were notified, or whose highlight section was opened, go into a bounded
  * history stored in Settings as CSV, so they stay blocked across instances. Navigator and
@@ -35,6 +36,8 @@
     private var isPlaybackRunning : Boolean = false
     private var hasHighlights: Boolean = false
     private var playbackTuneTime: Long? = null
+    // Milliseconds watched up to the current pause; null when playback is not paused.
+    private var watchedBeforePause: Long? = null
     private var isAboutToShow: Boolean = false
     private var notNeededAnymore: Boolean = false
     private var matchHistory: LimitedHistoryList<String> = LimitedHistoryList(SAVED_MATCH_ID_LIMIT)
@@ -85,6 +88,39 @@
         playbackTuneTime = null
         hasHighlights = false
         notNeededAnymore = false
+        watchedBeforePause = null
+    }
+
+    /**
+     * Holds the wait while playback is paused; highlights and the prepared match are kept.
+     */
+    fun onPlaybackPaused() {
+        val tuneTime = playbackTuneTime ?: return
+        log("Playback Paused --> hold the wait")
+
+        cancelDelay()
+        isPlaybackRunning = false
+        watchedBeforePause = System.currentTimeMillis() - tuneTime
+        // Without a tune time tryToShow schedules nothing, so an update during the pause only
+        // stores its values.
+        playbackTuneTime = null
+    }
+
+    /**
+     * Continues the wait after a pause, e.g. 8 s watched before it leave 21 − 8 = 13 s.
+     */
+    fun onPlaybackResumed() {
+        val watched = watchedBeforePause ?: return
+        watchedBeforePause = null
+
+        // A playback start during the pause has already set its own tune time.
+        if (playbackTuneTime != null) return
+
+        log("Playback Resumed --> try to show Notification")
+        isPlaybackRunning = true
+        playbackTuneTime = System.currentTimeMillis() - watched
+
+        tryToShow()
     }
 
     private fun tryToShow() {
